Scan preferences accept any scan interval and chart window, including zero or negative values and a window shorter than one interval. Such values can come from older or damaged saved settings or from a careless copy. A zero or negative interval gives the scan loop nothing to wait on. A non-positive window makes the network list's time window empty or negative. A window shorter than the interval can hold at most one sample. Preferences should always hold an interval of at least one second and a window no shorter than that interval, however they are built. Normal values such as the 2 s / 120 s default must stay exactly as given.

The class is a plain value holder. The constructor checks `accent` through `v1.h_2.e` and then stores `intervalSec` and `windowSec` exactly as passed. `copy` picks each field from the original or from its argument according to the mask, then rebuilds the object through the same constructor. Nothing anywhere in the class gives the two timing fields a sensible range.

That matters because these numbers drive behaviour elsewhere. The network list turns the window into milliseconds with `this.prefs.windowSec * 1000L` and uses it as a time span. A window of 0 or -5 gives a span of 0 or -5000 ms, so the list is either empty or has a cut-off in the future. The interval is very likely used as the pause between scans. At zero or below there is no pause at all. MainActivity builds a ScanPrefs straight from stored values, so one bad saved number carries through to every screen.

The five-field constructor is the only way an instance comes into being, because `copy` calls it too. So the constructor is the one place that can enforce the range for every path. I want to normalise there and not only in `copy` or in the callers.

I have two ways to handle out-of-range values: throw, or clamp. Throwing would turn a corrupted setting into a crash at start-up, since MainActivity builds the object from what it reads. It would also break a `copy` that raises the interval above the window in the middle of a settings change. Clamping keeps the app running and gives the nearest usable value, so I clamp.

The rules are these. An interval below one second becomes one second, and the floor is a named constant so the limit has a single home. After that, a window shorter than the already-clamped interval becomes that interval. The window is clamped against the clamped interval, not the raw one. Otherwise an interval of -3 with a window of 0 would pass the window check and still end up with a zero window. Both helpers use `Math.max` from the standard library, so nothing new has to be imported.

Two examples show the difference. For `new ScanPrefs(true, "#3b8a3e", 0, -5, false)` the object today holds intervalSec 0 and windowSec -5, and the list window works out to -5000 ms. After the change it holds intervalSec 1 and windowSec 1, so the window is 1000 ms. For interval 30 with window 20, today the object keeps 30 and 20. After the change it holds 30 and 30. The default used by the settings store, interval 2 and window 120, passes through unchanged, as does any window at least as long as its interval.

Because `copy` ends in the constructor, it now follows the same rules. If only the interval changes and the kept window falls below it, the window rises to match. The comment above the `return` in `copy` currently says only that the accent is checked again, and the class header says nothing about the ranges. Both comments need to describe the clamping so they stay true. `equals`, `hashCode` and `toString` read the stored fields, so they now work on the clamped values. Two instances built from 0 and from 1 seconds compare equal, which is what I want. The field names and the constructor signature stay the same, so every existing reader of `intervalSec` and `windowSec` compiles as before and gets a usable number.

Haptic, night mode and accent are not touched. The accent check stays exactly as it is, and no stored format changes. A clamped value may well be written back by the settings store, but it is still an int in the same place.

A test should cover these cases. Interval 0 and negative intervals give 1. A window below the interval is raised to the interval, including the case where both were invalid. Values already in range, including the 2/120 default and an equal interval and window, come out unchanged. A `copy` that raises the interval above the kept window lifts the window. `equals` treats an instance built from 0 the same as one built from 1 for the interval.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable scan and display preferences: night mode, accent name, scan interval, chart
- * window and a haptic flag. copy() builds a changed instance, taking each field from the original
+ * window and a haptic flag. The constructor raises a scan interval below MIN_INTERVAL_SEC to that
+ * minimum and a chart window shorter than the (raised) interval to the interval, so every
+ * instance holds usable timing values. copy() builds a changed instance, taking each field from the original
  * or from the given value according to a bit mask. equals, hashCode and toString cover all five
  * fields.
  */
@@ -12,6 +14,9 @@
     public final int intervalSec;
     public final int windowSec;
     public final boolean haptic;
+
+    // Shortest scan interval, in seconds, that a ScanPrefs will hold.
+    public static final int MIN_INTERVAL_SEC = 1;
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,10 +60,11 @@
 
     public ScanPrefs(boolean nightMode, String accent, int intervalSec, int windowSec, boolean haptic) {
         v1.h_2.e(accent, "accent");
+        int safeIntervalSec = normalizeInterval(intervalSec);
         this.nightMode = nightMode;
         this.accent = accent;
-        this.intervalSec = intervalSec;
-        this.windowSec = windowSec;
+        this.intervalSec = safeIntervalSec;
+        this.windowSec = normalizeWindow(windowSec, safeIntervalSec);
         this.haptic = haptic;
     }
 
@@ -73,7 +79,19 @@
         int newWindowSec = (mask & 8) != 0 ? prefs.windowSec : windowSec;
         boolean newHaptic = (mask & 0x10) != 0 ? prefs.haptic : haptic;
         // The result is built through the constructor, so the chosen accent goes through v1.h_2.e
-        // again.
+        // again, and the chosen interval and window are clamped again: a kept window that is
+        // shorter than a newly chosen interval is raised to that interval.
         return new ScanPrefs(newNightMode, newAccent, newIntervalSec, newWindowSec, newHaptic);
     }
+
+    // Raises an interval below MIN_INTERVAL_SEC to that minimum, so the scan loop always waits.
+    private static int normalizeInterval(int intervalSec) {
+        return Math.max(intervalSec, MIN_INTERVAL_SEC);
+    }
+
+    // A chart window shorter than one scan interval can hold at most one sample, so it is raised
+    // to the interval. The interval passed here must already be normalized.
+    private static int normalizeWindow(int windowSec, int intervalSec) {
+        return Math.max(windowSec, intervalSec);
+    }
 }
